Recommend information rows do not always match the item they are bound to. When an item has no release time, a recycled row still shows the time of the item it displayed before. When an item has no author, its avatar and name keep presenting themselves as clickable although tapping them does nothing. If an item's author changes or is cleared after binding, a tap can open someone other than the person shown, or crash. Each row should show only its own item's time, offer author taps only when there is an author, and open the author it displays.

The list recycles its row views, so whatever a bind leaves untouched survives from the item that used the row before. That makes every conditional write in the binding code suspect unless the other branch resets the view. Looking at it that way, the release time and the author block each have a gap, and all of them come down to the row not agreeing with its own item.

The release time is the plainest case. The text is written only when information.releaseTime is not null, and there is no other branch. Suppose a row first shows an item with a release time and is then reused for an item whose releaseTime is null. Today item_recommend_info_time keeps the relative time computed for the first item, and the reader sees a plausible but wrong age. Afterwards the same sequence gives an empty text. An item that does have a release time still goes through TimeUtil.getCommunityDistanceNow with the same value, so its text is unaffected.

The author block does have a reset branch, but it is incomplete for taps. It calls setOnClickListener(null) on the avatar and the name. On Android, setOnClickListener makes a view clickable whatever is passed, null included. So an authorless row ends up with two views that have no listener yet report themselves as clickable: they consume touches, can show pressed feedback, and accessibility services offer them as actionable. Dropping the listener has to be followed by setting isClickable to false, and the order matters, because doing it first would be undone by the listener call.

The branch with an author has a subtler mismatch. The avatar, nickname and logos are taken from information.accountInfo at bind time, but the click lambdas go back to information.accountInfo!! when the tap happens. The need for !! right after a null check suggests the property is mutable. Take a row bound to an account with id "17" whose item is later given an account with id "42" and not rebound: the row still shows the first author, while a tap passes "42" to navigatePersonHome. If the property is set to null instead, the same tap throws a NullPointerException. Reading the account once into a local value makes the tap pass "17" in both situations, the person on screen.

I considered copying just the id into a local and leaving the rest alone. That would fix the tap, but the bind would still read the property several times, each with its own !!. One local for the whole account covers the image, name, logos and taps together, and the compiler can then treat it as non-null inside the branch and the lambdas. The id is still read from that account object at tap time, so the comment there only needs to say which account it comes from.

For the taps, I prefer a small private helper that removes the listener and the clickable state together, since both the avatar and the name need the same two steps in the same order. Hiding the views would be a bigger visual change than the problem calls for, because the authorless row deliberately shows a default head image. When such a row is later reused for an item with an author, clickWithTrigger has to make the views clickable again. It probably installs an ordinary click listener, which does that by itself, but this is worth confirming.

The visible effects stay within this row type. The program registers the provider with addItemProvider(RecommendInfoProvider(myHeader)), and nothing here touches how it is constructed. The one difference someone could have relied on is a tap following an author swapped in without a rebind; since the row would still display the earlier author, I consider that a defect.

Tests should bind one holder twice. With a release time and then without, the time text must be empty. With an author and then without, both views must report not clickable, and after a third bind with an author they must be clickable again. A last case should replace, and then clear, the account after binding and check that the tap starts the personal home page with the id that was bound.

@@ -62,25 +62,29 @@
         val information = item.information ?: return
 
         val headerImage = holder.getView<ImageView>(R.id.item_recommend_info_header)
+        val nameTextView = holder.getView<TextView>(R.id.item_recommend_info_name)
+        // The account is read once per bind, so the author shown in the row and the author opened
+        // by a tap are the same even if the item changes before the row is bound again.
+        val accountInfo = information.accountInfo
         // Avatar, name, click handlers and logos are set from accountInfo when it exists and
         // reset otherwise, so a recycled row does not keep the previous author's views.
-        if (information.accountInfo != null) {
+        if (accountInfo != null) {
             // The avatar id is turned into a full URL by HttpConstance.getImgUrl, and the default
             // head drawable serves as both placeholder and error image.
             ImageLoader.loadCircle(
-                HttpConstance.getImgUrl(information.accountInfo!!.avatar),
+                HttpConstance.getImgUrl(accountInfo.avatar),
                 headerImage, context, R.drawable.icon_head_default, R.drawable.icon_head_default
             )
-            holder.setText(R.id.item_recommend_info_name, information.accountInfo!!.nickName)
+            holder.setText(R.id.item_recommend_info_name, accountInfo.nickName)
 
             // Both the avatar and the nickname open the same author's personal home page; the id
-            // is read when the tap happens, not when the row is bound.
-            headerImage.clickWithTrigger { navigatePersonHome(information.accountInfo!!.id) }
-            holder.getView<TextView>(R.id.item_recommend_info_name).clickWithTrigger { navigatePersonHome(information.accountInfo!!.id) }
+            // is read when the tap happens, from the account this row was bound with.
+            headerImage.clickWithTrigger { navigatePersonHome(accountInfo.id) }
+            nameTextView.clickWithTrigger { navigatePersonHome(accountInfo.id) }
             //显示车标
             showMotorLogo(
                 holder.getView<RecyclerView>(R.id.item_recommend_info_motor_logo_recycler),
-                information.accountInfo!!.modelDisplayName, information.accountInfo!!
+                accountInfo.modelDisplayName, accountInfo
             )
         } else {
             // Loads an empty URL with the default head drawables so the avatar view no longer
@@ -89,8 +93,8 @@
                 "", headerImage, context, R.drawable.icon_head_default, R.drawable.icon_head_default
             )
             holder.setText(R.id.item_recommend_info_name, "")
-            headerImage.setOnClickListener(null)
-            holder.getView<TextView>(R.id.item_recommend_info_name).setOnClickListener(null)
+            clearTap(headerImage)
+            clearTap(nameTextView)
             // No logos and a false official flag are passed, clearing the logo list left by a
             // recycled row.
             MotorLogoAdapter.showMotorLogo(
@@ -103,12 +107,13 @@
         holder.setText(R.id.item_recommend_info_subhead, information.subhead)
         val image = holder.getView<RoundImageView>(R.id.item_recommend_info_image)
         ImageLoader.load(information.url, image, context, R.drawable.shape_image_placeholder, R.drawable.shape_image_placeholder)
-        if (information.releaseTime != null) {
-            holder.setText(
-                R.id.item_recommend_info_time,
-                TimeUtil.getCommunityDistanceNow(information.releaseTime!!)
-            )
-        }
+        // Without a release time the text is emptied, so a recycled row does not keep the time of
+        // the item it showed before.
+        val releaseTime = information.releaseTime
+        holder.setText(
+            R.id.item_recommend_info_time,
+            if (releaseTime != null) TimeUtil.getCommunityDistanceNow(releaseTime) else ""
+        )
 
         // The counts are turned into strings first so setText receives text and not an Int that
         // could be read as a string resource id.
@@ -180,6 +185,15 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Removes the tap handler of a recycled view. setOnClickListener makes a view clickable even
+     * when it is given null, so the clickable state is dropped afterwards.
+     */
+    private fun clearTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 
     /**
      * 点击
